ActionButton can only show the add-circle icon. A screen that wants the same button with a different icon, such as one for removing or editing an item, has to build its own button and repeat the click, enabled and recomposition handling. Let callers supply their own icon content to ActionButton, with click and enabled handling unchanged. A new icon must be drawn when the caller passes a different one, and an unchanged one must not force a redraw. Existing calls that give only onClick and enabled must keep compiling and keep showing the add-circle icon.

ActionButton fixes its own content. The header comment says it draws a button whose content is an add-circle icon, and the call to d3_2.a bears that out: the fifth argument is always the IconContent wrapped by p0.b_2.b. The caller controls onClick and enabled and nothing else. Nothing in that call is tied to the add-circle picture apart from this one argument, so the restriction comes from the signature and not from the button underneath.

The natural shape is a second ActionButton that takes an icon of type p_2 between enabled and the composer. That is the interface the content classes here already implement, and d3_2.a already receives content built from one, so its content parameter very probably accepts a p_2 directly. The existing four-argument form has to stay, because compiled callers elsewhere probably rely on it. The two differ in argument count, so no call can become ambiguous.

One tempting alternative is a single function with a nullable icon, where null means add-circle. I don't want that. If a caller switched between null and a real icon at one call site, the content lambda would have to branch between two different composition structures, and such a branch probably needs groups of its own that I would have to open and close by hand. A required icon, checked with Intrinsics.checkNotNullParameter just as onClick is, avoids the question. A caller who wants the default uses the shorter form.

The other alternative is two independent functions that each call d3_2.a. That works, but the argument list, the flag shifts and the trailing 10 would then exist twice and could drift apart. I prefer to have the four-argument form keep its group key and its wrapped IconContent, and hand both the arguments and that content to the new form. Then only one place talks to d3_2.a, and the add-circle button becomes simply one use of the general button.

The change flags need the most care. Today onClick occupies mask 0xE with 4 or 2, and enabled occupies 0x70 with 32 or 16. The icon takes the next three bits, 0x380, with 256 when n(icon) reports a change and 128 when it does not. The first two slots are filled identically in both functions, so I move that folding into a small private helper, foldButtonFlags. It asks n before c, as the present lines do. That order matters, since composer checks of this kind probably remember their values by position.

The skip test has to grow with the extra slot. The present comment explains that 18 under mask 0x5B means both arguments are unchanged. With three slots the mask becomes 0x2DB and the expected value 146, which is 2 plus 16 plus 128. Leaving the old mask in the new function would be a real bug: a changed icon would go unnoticed whenever onClick and enabled were unchanged, and the old picture could stay on screen.

For the existing button I want d3_2.a to see exactly the flags it sees now. Take $dirty 20, the example in the comment. Today the call passes 4 | 24576 | 128, which is 24708. Under the new lines the four-argument form passes 20 & 126, plus 384 to mark its wrapped icon, which makes 404. All three slots are then filled, so the new form asks n and c nothing. 404 & 0x2DB is 144, not 146, so it draws, and the shifts give 4, 128 and 24576, again 24708. The constant 24576 is just 384 moved up six bits, so the content slot arrives as before.

Now a custom icon. With changed 0, n(onClick) and enabled both unchanged but n(icon) true, $dirty is 2 | 16 | 256, or 274. Masked with 0x2DB that is 18, so the button is drawn and d3_2.a receives 2 | 128 | 16384, which is 16514. If n(icon) is false instead, $dirty is 146 and the body is skipped when z() is true. Today there is no way to write either call at all, because no parameter takes an icon.

The new form also needs its own restart registration. A RestartAction that called the four-argument form would quietly bring back the add-circle icon on the next recomposition, so it must repeat the call with the same icon and the updated flags. The group key must differ from the existing one too, since one group now nests inside the other. One consequence for callers is that enabled governs the button but is not handed to a custom icon; whoever wants a dimmed look captures enabled in the icon content, and the comment should say so.

A test should pin down that the short form still shows add-circle and that a click reaches onClick only while enabled is true. For the new form it should draw a custom icon, swap it for another while onClick and enabled stay the same, and check that the second one appears. It should also force the button's own group to recompose and check that the custom icon survives, and confirm that a null icon is rejected. The header comment needs to describe both forms, since its first sentence would otherwise hold for only one of them.

@@ -1,6 +1,7 @@
 /*
- * Draws a button whose content is an add-circle icon, passing onClick and enabled through to
- * d3_2.a and to the icon. It folds the caller's change flags into $dirty and skips drawing when
+ * Draws an icon button. The short ActionButton shows the add-circle icon and passes enabled on to
+ * it. The one with an icon parameter shows the caller's own content and makes the call to d3_2.a.
+ * Each of them folds the caller's change flags into $dirty and skips drawing when
  * the flags and z() allow it. It then registers a RestartAction that repeats the same call with
  * the same arguments.
  */
@@ -25,18 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonKt {
+    // The onClick bits (mask 0xE) are filled from n(onClick), as 4 or 2, only when the caller
+    // left them empty. The enabled bits (0x70) get 32 or 16 from c(enabled) in the same way.
+    private static int foldButtonFlags(j_2 composer, a_2<kotlin.Unit> onClick, boolean enabled, int changed) {
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= (composer.n(onClick) ? 4 : 2);
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= (composer.c(enabled) ? 32 : 16);
+        }
+        return dirty;
+    }
+
     public static final void ActionButton(a_2<kotlin.Unit> onClick, boolean enabled, i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         j_2 $this$ActionButton = composer.u(-1202399052);
-        int $dirty = changed;
-        // The onClick bits (mask 0xE) are filled from n(onClick), as 4 or 2, only when the caller
-        // left them empty. The enabled bits (0x70) get 32 or 16 from c(enabled) in the same way.
-        if ((changed & 0xE) == 0) {
-            $dirty |= ($this$ActionButton.n(onClick) ? 4 : 2);
-        }
-        if ((changed & 0x70) == 0) {
-            $dirty |= ($this$ActionButton.c(enabled) ? 32 : 16);
-        }
+        int $dirty = foldButtonFlags($this$ActionButton, onClick, enabled, changed);
         // Example: with changed 0 and n and c both false, $dirty is 2|16 = 18, and 18 & 0x5B = 18,
         // so the body is skipped if z() is true. With n true instead, $dirty is 20 and 20 & 0x5B =
         // 16, so the button is drawn.
@@ -63,9 +69,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flags keep onClick's bits in the 0xE slot and move enabled's bits from 0x70 to
-            // 0x380. For example, $dirty 20 gives 4 | 24576 | 128 = 24708.
-            d3_2.a(onClick, null, enabled, null, p0.b_2.b($this$ActionButton, -744692144, new IconContent()), $this$ActionButton, ($dirty & 14 | 24576 | ($dirty << 3) & 896), 10);
+            // The onClick and enabled bits keep their slots (14 | 112 = 126), and 384 fills the
+            // icon slot. For example, $dirty 20 gives 20 | 384 = 404.
+            ActionButton(onClick, enabled, p0.b_2.b($this$ActionButton, -744692144, new IconContent()), $this$ActionButton, ($dirty & 126) | 384);
         }
         b2_2 endRestartGroup = $this$ActionButton.V();
         if (endRestartGroup != null) {
@@ -87,4 +93,41 @@
             endRestartGroup.d = new RestartAction();
         }
     }
+
+    // Draws the same button around the caller's icon content. enabled is not handed to the icon,
+    // so content that should look disabled has to capture it.
+    public static final void ActionButton(a_2<kotlin.Unit> onClick, boolean enabled, p_2 icon, i_2 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        j_2 $this$ActionButton = composer.u(417863205);
+        int $dirty = foldButtonFlags($this$ActionButton, onClick, enabled, changed);
+        if ((changed & 0x380) == 0) {
+            $dirty |= ($this$ActionButton.n(icon) ? 256 : 128);
+        }
+        // 146 is 2|16|128: onClick, enabled and icon are all unchanged.
+        if ((($dirty & 0x2DB) == 146) && $this$ActionButton.z()) {
+            $this$ActionButton.e();
+        } else {
+            // enabled's bits move from 0x70 to 0x380 and icon's bits from 0x380 to 0xE000. For
+            // example, $dirty 404 gives 4 | 128 | 24576 = 24708.
+            d3_2.a(onClick, null, enabled, null, icon, $this$ActionButton, (($dirty & 14) | (($dirty << 3) & 896) | (($dirty << 6) & 57344)), 10);
+        }
+        b2_2 endRestartGroup = $this$ActionButton.V();
+        if (endRestartGroup != null) {
+            final class RestartAction extends k_2 implements p_2 {
+                public RestartAction() {
+                    super(2);
+                }
+
+                @Override
+                public final Object W(Object o, Object o1) {
+                    i_2 restartComposer = (i_2) o;
+                    int updatedChanged = h1.c_2.N1(changed | 1);
+                    ActionButtonKt.ActionButton(onClick, enabled, icon, restartComposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.d = new RestartAction();
+        }
+    }
 }
